A fast double tap on a member row in the linked-member sheet can lose the choice. The second tap finds the member already selected and reports that nothing changed, although the linked id has moved. A tap on a row that no longer has a valid position is worse: it deselects everyone and closes the sheet. One deliberate tap should count once and be reported correctly, and a tap on a vanished row should leave the selection alone and the sheet open. The action button on the message bar, which also closes on tap, should likewise ignore a quick second tap.

The linked-member branch does its work on shared state: the resolved flag of each FamilyMember, the static linkedMemberId, and the changed flag on the dialog. The comment beside the dismiss call says that onDismiss passes that changed flag to its callback. So whatever value the flag holds when the dismissal is finally delivered is what the rest of the screen learns, and a later click that rewrites it can undo the report of an earlier one.

That is what a double tap can do. Take members [self, A, B] with self resolved and a tap at position 2. The first click finds B unresolved, sets B.resolved, stores B.id, sets changed to true, clears self and A, and calls dismiss. If a second click on the same row arrives before onDismiss runs, B is already resolved, so the inner else sets changed to false. The outcome is linkedMemberId equal to B.id together with changed equal to false, and the callback is told that nothing happened. Whether the second click gets in depends on how quickly the dialog goes away, which is probably not immediate.

The second weakness is the position. getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a row or a change to the data has not been laid out yet. With the same three members and a position of -1, the loop never meets position == i, so each pass takes the outer else and clears resolved. No member is selected, linkedMemberId keeps its old value, changed is not written at all, and the dialog is still dismissed. A position of 3 against three members ends the same way.

Both faults come from the branch treating every click as a valid, fresh choice. I want two questions answered before any state is written: is this tap a repeat of one already acted on, and does the row still stand for a member? Only if the answers are no and yes may the flags, the id and the dialog be touched.

For repeats I use a short window held by the dispatcher itself. lastActedAt records the uptime of the last tap that was acted on, and a further tap less than 600 milliseconds later returns before the switch. SystemClock.uptimeMillis is the right clock, since it does not jump when the user or the network changes the wall time. An ignored tap does not move lastActedAt, so steady tapping cannot hold the button shut forever. With the example above, a second tap 150 milliseconds after the first is dropped, and the dialog keeps changed equal to true beside B.id. A tap exactly 600 milliseconds later counts as new, because the comparison is strict.

The obvious smaller remedy is to stop setting changed to false on an already resolved member. I decide against it. That assignment is what reports an unchanged choice when somebody opens the sheet and taps the current entry, and if a dialog object is ever shown again it also wipes the value left from the previous time. Dropping it would rest on the dialog resetting the flag elsewhere, which I would have to check. A permanent "already used" mark on the dispatcher has a similar flaw: a row or a bar that is shown again with the same listener would stay dead.

The window applies to two kinds only, SHOW_LINKED_MEMBER and CLICK_ACTION. What they share is that their click takes away the very surface that was tapped. For the action, the comment says that its own handler runs before the bar is dismissed, so a second click on a bar that is still leaving runs that handler again. The login screen, for one, pairs kind 3 with its snack bar and an item click listener, so a doubled action there probably means doing the same work twice. The remaining kinds get every tap as before. Sharing an image, for instance, probably leaves its screen in place, and a second tap there may well be meant.

The state belongs in an instance field and not in a static one. A static time would let a tap on one row swallow a tap on a different row, or on an unrelated bar. With a field per dispatcher, tapping A and then quickly B still lets B win, as it does today: B is unresolved, so its id is stored and changed becomes true. This rests on the row keeping the same dispatcher between two taps. A rebind between them would probably create a new one, but nothing in the selection code asks the adapter to rebind.

For the selection itself I move the work out of the case into a private method, pickLinkedMember, that returns whether it picked anything. It gets the listener, the dialog and the position, and returns false before the first write when the listener is null, the position is NO_POSITION, or the position is not below members.size(). Past those checks the picked member is known, so the nested conditions inside the loop fall apart into three plain steps: compute changed from the member's previous resolved value, store the id if it changed, then make resolved true for that index and false for all others.

The order of those steps matters. changed has to be read before the loop writes resolved, otherwise every choice would look unchanged. The self entry still stores null, since selectLinkedMember takes null to mean the self member. Tapping the member that is already resolved still gives changed equal to false, leaves linkedMemberId alone and dismisses the dialog, so an ordinary single tap ends in the same state as now.

A tap that picks nothing needs one more bit of care. By the time pickLinkedMember returns false, the repeat check has already recorded the tap, so a user who taps again once the list has settled could be ignored for the rest of the window. The case therefore sets lastActedAt back to NOT_ACTED when nothing was picked, and the next tap counts as a first one. NOT_ACTED is -1, which uptime never returns, and it is compared explicitly so that the very first tap cannot be mistaken for a repeat.

The visible differences are few. A tap on a row without a valid position leaves the sheet open where it used to close it, which I think is right because the user can simply tap again. A second quick tap on the sheet row or the bar's action does nothing. The constructor and the public fields keep their form, so existing creators, such as the login screen with kind 3 and the achievements adapter with kind 4, need no adjustment.

One limit I accept: the time is taken when the click is delivered, before the action's handler runs. If that handler blocks the main thread for longer than the window, a second tap queued meanwhile is delivered late and gets through. Recording the time again afterwards would cover that, but it would also complicate a rule that is now easy to state, and a handler that blocks that long has a larger problem of its own.

Tests should fix the state after each tap, not only that dismiss is called. With [self, A, B] and self resolved, two quick clicks on B must leave B alone resolved, its id stored and changed true. A click at NO_POSITION, and one at position 3, must leave every resolved flag, the id and changed as they were, with no dismissal, and a valid click straight after must succeed. A click on the already resolved member must give changed false and dismiss. For kind 3, two quick clicks must call the action handler once, and two clicks further apart than the window must call it twice. For one of the other kinds, two quick clicks must both get through.

@@ -5,12 +5,14 @@
  * click throws ClassCastException. The linked-member branch works on the state shared with
  * LinkedMemberDialog and ScheduleBookingBase: it updates each FamilyMember's resolved flag, the
  * dialog's changed flag and the static GSActivityScheduleList.linkedMemberId, then dismisses the
- * dialog. The other branches forward to message, badge, share or balloon handlers.
+ * dialog. The other branches forward to message, badge, share or balloon handlers. The kinds that
+ * dismiss their own sheet or bar ignore a quick second tap on the same dispatcher.
  */
 package app.booking2;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,11 +55,26 @@
             CLICK_BALLOON = 6;
 
     /**
+     * A tap closer than this to the last one acted on counts as a repeat, see isRepeatTap.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    /**
+     * Value of lastActedAt while no tap has been acted on.
+     */
+    private static final long NOT_ACTED = -1;
+
+    /**
      * Which branch onClick takes; the meaning of target and payload depends on it.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    /**
+     * Uptime in milliseconds of the last tap acted on; kept only for kinds that ignore repeats.
+     */
+    private long lastActedAt = NOT_ACTED;
 
 
     public ClickDispatcher(int kind, Object target, Object payload){
@@ -69,53 +86,19 @@
 
     @Override
     public final void onClick(View v) {
+        // The sheet or bar may still take taps while it is closing; those must not act again.
+        if (isRepeatTap()) {
+            return;
+        }
         switch (kind) {
             case SHOW_LINKED_MEMBER: {
                 // For this kind, target must be the row adapter and payload the clicked row's view
                 // holder.
                 VehicleAdapter adapter = (VehicleAdapter) target;
                 VehicleAdapter.VehicleViewHolder vh = (VehicleAdapter.VehicleViewHolder) payload;
-                OnItemClickListener listener =
-                        VehicleAdapter.getListener(adapter);
-                // With no registered listener the click does nothing and the sheet stays open.
-                if (listener != null) {
-                    // The adapter position is used directly as an index into dialog.members, so
-                    // rows must map one-to-one onto that list in the same order.
-                    int position = vh.getAbsoluteAdapterPosition();
-                    // The listener must be an ActivityHolder whose target is the
-                    // LinkedMemberDialog, as LinkedMemberDialog.onViewCreated registers it.
-                    LinkedMemberDialog dialog = (LinkedMemberDialog)
-                            ((ActivityHolder) listener).target;
-                    ArrayList<FamilyMember> members = dialog.members;
-                    // Keeps single selection: only the tapped index can end up resolved and every
-                    // other member is cleared. Example with [self, A, B] and B not yet resolved,
-                    // tapping position 2 sets B.resolved, stores B.id as the linked id, sets
-                    // changed to true and clears self and A.
-                    for (int i = 0; i < members.size(); i++) {
-                        FamilyMember element = members.get(i);
-                        if (position == i) {
-                            if (!element.resolved) {
-                                element.resolved = true;
-                                // Choosing the user's own entry stores null, which
-                                // selectLinkedMember treats as meaning the self member.
-                                if (element.self) {
-                                    GSActivityScheduleList.linkedMemberId =
-                                            null;
-                                } else {
-                                    GSActivityScheduleList.linkedMemberId =
-                                            element.id;
-                                }
-                                dialog.changed = true;
-                            } else {
-                                dialog.changed = false;
-                            }
-                        } else {
-                            element.resolved = false;
-                        }
-                    }
-                    // Dismissing triggers LinkedMemberDialog.onDismiss, which passes the changed
-                    // flag just set to its callback.
-                    dialog.dismiss();
+                // A tap that picked nothing must not make the next one look like a repeat.
+                if (!pickLinkedMember(adapter, vh)) {
+                    lastActedAt = NOT_ACTED;
                 }
                 break;
             }
@@ -133,7 +116,7 @@
             }
             case CLICK_ACTION: {
                 // The action's own click handler runs before the bar is dismissed, with event code
-                // 1.
+                // 1. A quick second tap on the closing bar is dropped before it gets here.
                 TransientBar messagingHost = (MessageBar) target;
                 ActivityClickListener clickTarget = (ActivityClickListener) payload;
                 clickTarget.onClick(v);
@@ -182,4 +165,62 @@
             }
         }
     }
+
+    /**
+     * Tells whether this tap follows the last one acted on too closely to be a new choice; if not,
+     * records it as acted on. Only kinds that dismiss their own sheet or bar are held back.
+     */
+    private boolean isRepeatTap() {
+        if (kind != SHOW_LINKED_MEMBER && kind != CLICK_ACTION) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastActedAt != NOT_ACTED && now - lastActedAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastActedAt = now;
+        return false;
+    }
+
+    /**
+     * Makes the tapped row the only resolved member and dismisses the dialog. Returns false, with
+     * nothing touched, if no listener is registered or the row no longer stands for a member.
+     */
+    private static boolean pickLinkedMember(VehicleAdapter adapter,
+            VehicleAdapter.VehicleViewHolder vh) {
+        OnItemClickListener listener = VehicleAdapter.getListener(adapter);
+        if (listener == null) {
+            return false;
+        }
+        // The listener must be an ActivityHolder whose target is the LinkedMemberDialog, as
+        // LinkedMemberDialog.onViewCreated registers it.
+        LinkedMemberDialog dialog = (LinkedMemberDialog) ((ActivityHolder) listener).target;
+        ArrayList<FamilyMember> members = dialog.members;
+        // The adapter position is used directly as an index into dialog.members, so rows must map
+        // one-to-one onto that list in the same order.
+        int position = vh.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= members.size()) {
+            return false;
+        }
+        FamilyMember picked = members.get(position);
+        // Read before the loop below overwrites the resolved flags.
+        boolean changed = !picked.resolved;
+        if (changed) {
+            // Choosing the user's own entry stores null, which selectLinkedMember treats as
+            // meaning the self member.
+            if (picked.self) {
+                GSActivityScheduleList.linkedMemberId = null;
+            } else {
+                GSActivityScheduleList.linkedMemberId = picked.id;
+            }
+        }
+        for (int i = 0; i < members.size(); i++) {
+            members.get(i).resolved = i == position;
+        }
+        // Dismissing triggers LinkedMemberDialog.onDismiss, which passes the changed flag to its
+        // callback.
+        dialog.changed = changed;
+        dialog.dismiss();
+        return true;
+    }
 }
